The conical bore screen builds its spinner list by gluing every Field_1 value into one comma-joined string and splitting it again inside a loop that only repeats the same split. A value holding a comma ends up as several entries, and an empty value in the last row disappears. On every selection the screen also reads the whole table again and picks the entry by position, so what it queries only matches what the user sees if the row order never changes. The list should hold exactly one entry per row, and the selection should be exactly the entry on screen.

Right now `loadFieldValues` reads Field_1 from `lzq_yzhui`, appends each value plus a comma to a `StringBuffer`, and then runs a `for` loop over the buffer's length that calls `split(",")` on the whole buffer each time. Every pass produces the same array, so the loop is just an expensive way of splitting once. When there are no rows the buffer is empty, the loop never runs, and the initial `new String[]{}` comes back, which is the only reason the loop exists at all.

The round trip through a string is the real problem, not only the wasted passes. The values are already separate when the cursor hands them over. Joining them with a delimiter and splitting them again loses that separation whenever the data does not fit the delimiter. A Field_1 of "1,5" becomes two entries, "1" and "5". An empty Field_1 in the middle survives as an empty entry, because `split` keeps inner empties. An empty Field_1 in the last row is silently dropped, because `split` discards trailing empty strings. So the spinner does not reliably show one entry per row.

The second awkward idiom sits in the spinner listener. `onItemSelected` calls `loadFieldValues()` again, which opens a fresh database handle, runs the query, and rebuilds the array, only to index it with `position`. The comment above that line already admits the weakness: the result only matches the adapter's list while the table order stays the same. The query has no ORDER BY, so the order is whatever SQLite returns. The adapter already holds exactly the strings the user is looking at, and `parent` is the `AdapterView` that owns them. `parent.getItemAtPosition(position)` gives the shown entry directly, without touching the database.

For the list I collect the values into an `ArrayList<String>` sized from `cursor.getCount()`, look up the column index once outside the loop, and return `toArray(new String[0])`. That keeps the method's signature and return type, so `onCreate` still passes its result straight into the `ArrayAdapter` constructor, and the listener no longer needs it. The class is also opened from `LianZhouQi_Main` only by its class literal, so nothing outside depends on the method's internals. I need `java.util.ArrayList` and `java.util.List` imported; nothing else in the file imports from `java.util` yet.

I considered keeping the buffer and only dropping the redundant loop, calling `split` once. That is smaller, but it keeps the comma and trailing-empty problems, which are the actual defects. I also considered keeping `onItemSelected` as it is and caching the array in a field, but that is a second copy of data the adapter already owns. Reading the item back from `parent` is the idiomatic Android way and needs no new state.

One detail needs care: null. Today a null Field_1 goes through string concatenation and becomes the text "null" followed by a comma, so the spinner shows "null". If I add `cursor.getString(...)` straight into the list, the adapter would receive a null item, which it probably cannot render. Wrapping the read in `String.valueOf(...)` keeps today's "null" entry, so I do not bring in a crash for rows that currently display. Selecting that entry still queries `Field_1=?` with the text "null", exactly as now.

Worked examples. With rows "20" and "22", the present code builds "20,22," and splits it to {"20","22"}. The new code collects ["20","22"] and returns {"20","22"}, so nothing changes for ordinary data. With rows "20" and "1,5", the present code builds "20,1,5," and returns {"20","1","5"}. Picking "1" queries `Field_1='1'`, finds nothing, and the text view is cleared. The new code returns {"20","1,5"}, and picking the second entry queries `Field_1='1,5'`, which matches the row and fills in its dimensions. With rows "20" and "", the present code builds "20,," and returns {"20"}, so the empty row cannot be chosen. The new code returns {"20",""}.

For the listener, take the adapter holding {"20","22"} and position 1. The present code reopens the database and takes index 1 of a fresh array. That is "22" only if the second read returns the same order. The new line reads the adapter's item at 1, which is the "22" on screen. The cast to `String` is safe because the adapter is an `ArrayAdapter<String>` built from the returned array.

Edge cases. With no rows, the list is empty, `toArray` returns a zero-length array as before, and the spinner stays empty. `selectedValue` then stays null until a selection happens, as the field's comment says, so the query button behaves as it does now. The onClick handler, the labels, and the "last matching row wins" behaviour are left alone, since they do not depend on how the list is built.

Comments have to follow the code. The class header says the chosen value is recovered by position from a second load and that both loads depend on row order. That will be false, so it should say the value is taken from the adapter. The Javadoc on `loadFieldValues` describes the trailing-comma buffer, the "20,22," example, and comma splitting. It needs to describe the list, one entry per row, including commas, empties, and the "null" text. The comment above the listener's assignment is rewritten to match the new line.

A test should pin down that `loadFieldValues` returns one entry per row, in cursor order, for rows containing a comma, an empty trailing value, and a null (shown as "null"). It should also check that an empty table gives a zero-length array. For the screen, selecting position n should set `selectedValue` to the adapter's item at n, even if the table is reordered between building the adapter and the selection.

@@ -4,8 +4,8 @@
  * Field_1 value of each row, a selection stores the matching value in selectedValue, and the query
  * button reads every column of the rows with that Field_1 into named locals before building
  * labelled text. Each load and query opens a fresh database handle through FileTools and closes it
- * together with its cursor before returning. The value chosen in the spinner is recovered by
- * position from a second load, so both loads depend on an unchanged row order.
+ * together with its cursor before returning. The value chosen in the spinner is taken from the
+ * adapter itself, so the selection always matches the entry on screen whatever the row order.
  */
 package com.zalnorel.machinedesignhandbook.lianzhouqi;
 
@@ -27,6 +27,9 @@
 import com.zalnorel.machinedesignhandbook.tools.FileTools;
 import com.gc.materialdesign.views.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LianZhouQi_YuanZhuiKong extends AppCompatActivity {
     TextView tv;
     Button btn;
@@ -38,26 +41,22 @@
      */
     String selectedValue;
     /**
-     * Joins Field_1 of each row with trailing commas and splits the result. For rows 20 and 22 the
-     * buffer is "20,22," and the split gives {"20","22"}, since the trailing empty entry is
-     * dropped. With no rows the empty array is returned, and a value holding a comma would be
-     * split into several entries.
+     * Collects Field_1 of each row, in cursor order, with one entry per row. For rows 20 and 22
+     * the result is {"20","22"}, and with no rows the empty array is returned. A value holding a
+     * comma or an empty value stays a single entry, and a null Field_1 is listed as "null".
      */
     public String[] loadFieldValues(){
         FileTools fileTools=new FileTools(LianZhouQi_YuanZhuiKong.this);
         SQLiteDatabase database=fileTools.openDatabaseyn(LianZhouQi_YuanZhuiKong.this);
         Cursor cursor=database.query("lzq_yzhui",new String[]{"Field_1"},null,null,null,null,null);
-        StringBuffer diameters=new StringBuffer();
+        List<String> diameters=new ArrayList<>(cursor.getCount());
+        int fieldIndex=cursor.getColumnIndex("Field_1");
         while (cursor.moveToNext()){
-            diameters.append(cursor.getString(cursor.getColumnIndex("Field_1"))+",");
+            diameters.add(String.valueOf(cursor.getString(fieldIndex)));
         }
         cursor.close();
         database.close();
-        String[] fieldvalue=new String[]{};
-        for(int i=0;i<diameters.length();i++){
-            fieldvalue=diameters.toString().split(",");
-        }
-        return fieldvalue;
+        return diameters.toArray(new String[0]);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +84,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the list again from the database and picks the entry at the spinner's
-                // position, which only matches the adapter's list while the table order stays the
-                // same.
-                selectedValue=loadFieldValues()[position];
+                // Takes the entry the adapter shows at this position, so the stored value is the
+                // one on screen without reading the table again.
+                selectedValue=(String) parent.getItemAtPosition(position);
             }
 
             @Override
